LauncherApplication repeats the same logic in several places, which makes it easy for the copies to drift apart. checkLauncher and removeLauncher carry two copies of the same backwards walk that prunes cleared launcher references. setAllApps and setRecentApps repeat the same clear-and-refill code. onCreate reads the new-install preference key by hand instead of going through getIsNewInstall. It also tests that flag twice in a row and computes the small-phone flag with an if/else. Please simplify these parts so each rule lives in one place. All behaviour must stay exactly as it is today.

Several jobs in this class are written more than once. The clearest case is the pair checkLauncher and removeLauncher. Each walks mLauncherList from the last index down to zero and casts each element to WeakReference. Each dereferences it and removes the reference when the referent is gone. The only difference is what else they do in that loop. checkLauncher counts a survivor as evidence that a Launcher is still alive. removeLauncher also drops references whose launcher equals the argument. removeLauncher's javadoc even points at checkLauncher's to explain the backwards walk, which shows that the logic is really one routine written twice.

I want a single private walker that takes an optional target launcher. It drops every cleared reference. When the target is non-null, it also drops references to launchers equal to it. It returns true when at least one live entry is left. checkLauncher then becomes a call with no target, and removeLauncher a call with the launcher it was given, ignoring the result. The backwards-iteration explanation moves onto the helper, and both public javadocs describe what each method means for callers.

I need to check that the merged condition gives exactly what each original gives. For checkLauncher the old test was only `other == null`. With a null target, the new test `other == null || (target != null && other.equals(target))` reduces to that. Every survivor still sets the flag, so the return value is the same. For removeLauncher the old test was `other == null || other.equals(launcher)`. With a non-null launcher the new test is identical. With a null launcher the old code called `other.equals(null)`, which under the equals contract is false. The new code skips the call and treats it as false, so nothing extra is removed. removeLauncher returns void, so the boolean the helper computes is simply discarded.

Take a concrete list holding a reference to launcher A, a cleared reference, and a reference to launcher B. Today checkLauncher visits B, then the cleared one, which it removes, then A. It returns true and leaves [A, B]. removeLauncher(A) on the original list removes the cleared entry and A and leaves [B]. Under the shared walker the same two calls produce the same lists and the same return value. The removal still uses `mLauncherList.remove(weakReference)`, so the removal path is unchanged too.

The second duplication is setAllApps and setRecentApps. Both check that their field is non-null, clear it and addAll the argument. The field comment depends on that identity-preserving copy, because callers that hold the list from getAllApps or getRecentApps see later updates. I move that into one private static helper that takes the target list and the source list. Both setters delegate to it, and the comment about keeping identity and needing a non-null argument sits on the helper once. setDockIcons deliberately replaces its map rather than copying into it, so it stays outside this helper.

A null argument still fails the same way. With mApps non-null, setAllApps(null) reaches `target.addAll(null)` and throws NullPointerException, exactly as `this.mApps.addAll(null)` does now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The third area is the second half of onCreate's main-process block. It reads `key_new_install` with a default of true by calling getBoolean directly. That repeats getIsNewInstall word for word, and a comment is there only to warn that the two must agree. Calling getIsNewInstall(this) instead removes the second copy of the key and default. It also makes the comment about keeping them in step unnecessary. getIsNewInstall uses PreferenceManager.getDefaultSharedPreferences on the context it is given. Passing this reads the same preferences file the local variable came from.

The flag is then tested twice in a row. The first block seeds version codes, the install time, the grid size and the notification defaults. The second block turns on the welcome screen and the swipe-left default, with an else branch that calls AppUtil.isOldUser. Nothing between the two blocks changes the flag, so they merge into one if/else. The new-install branch first seeds the defaults, then sets the welcome screen, then the swipe-left default. That is the same order as today. The old-user path is untouched.

The seeding itself moves into a private method so that onCreate reads as a sequence of steps. Inside it, AppUtil.getVersionCode(getContext()) was evaluated twice for the two version keys within one expression. I compute it once into a local and put it under both keys. The version code of the running package cannot differ between two calls made back to back. The three preference writes still go through a single commit, so they remain synchronous and atomic. The grid-row rule that small phones get 4 rows and the column count always comes from resources stays as it is. So do the four notification setters, in their existing order.

The small-phone detection is an if/else that assigns true or false to Launcher.isSmallPhone, plus some locals used nowhere else. I turn the test into a small static predicate over DisplayMetrics and assign its result directly. I keep the arithmetic exactly as it is. It squares the width and height in int, takes the square root as a double, casts it to float, divides by the float density and compares it to 4.0f inclusively. That way even edge values land on the same side.

Two examples show the predicate is unchanged. At 480 by 800 pixels and 240 dpi, the squares sum to 870400 and the root is about 932.95. Divided by 240 that gives about 3.89, which is at most 4, so both old and new code set isSmallPhone to true. At 1080 by 1920 and 480 dpi the sum is 4852800 and the root is about 2202.9. That is about 4.59 inches, so both set it to false. The assignment still happens before the new-install defaults run, which matters because the row default reads Launcher.isSmallPhone.

I considered going further and pulling the whole main-process block into its own method. I also considered storing the ChargingManager instance in a local. I leave both alone. The first would move a lot of code without removing any duplication. The second only saves a lookup and is unrelated to the repeated logic here. The `if (false)` sections and the channel check stay exactly as they are. The SharedPreferences import stays in use because the seeding method still obtains the preferences object.

No public signature changes. getContext, getIsNewInstall, setIsNewInstall, post, checkLauncher, removeLauncher and the setters keep their names, parameters and return types. Code elsewhere in the program that calls LauncherApplication.getContext() is not affected, since that method and mApplication are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. checkLauncher should return false on an empty list, and true while leaving only live entries on a mixed list. removeLauncher should remove both the matching and the cleared references, and with a null argument only the cleared ones. setAllApps and setRecentApps should keep the list instance that callers hold. For startup, a fresh install should see the version keys and install time written, the welcome flag set, and four rows on a small screen. An install where `key_new_install` is already false should reach only AppUtil.isOldUser. The predicate should be checked just below, at and just above the 4-inch boundary.

@@ -129,21 +129,11 @@
     }
 
     /**
-     * Walks the list backwards so that removing an element does not shift indices still to be
-     * visited. Returns true if at least one Launcher is still reachable, pruning cleared
-     * references along the way; an empty list returns false.
+     * Returns true if at least one Launcher is still reachable, pruning cleared references along
+     * the way; an empty list returns false.
      */
     public final boolean checkLauncher() {
-        boolean hasLauncher = false;
-        for (int i = this.mLauncherList.size() - 1; i >= 0; i--) {
-            WeakReference weakReference = (WeakReference) this.mLauncherList.get(i);
-            if (((Launcher) weakReference.get()) == null) {
-                this.mLauncherList.remove(weakReference);
-            } else {
-                hasLauncher = true;
-            }
-        }
-        return hasLauncher;
+        return pruneLaunchers(null);
     }
 
     @Override
@@ -203,34 +193,14 @@
             hashMap.put("type0", Build.MODEL);
             hashMap.put("type1", ByteFormatter.formatSize(CleanupWidgetHelper.getTotalMemory()));
             ActivityTracker.trackEvent(getContext(), "launcher_process_start_para", hashMap);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int densityDpi = displayMetrics.densityDpi;
-            // Screens with a diagonal of 4 inches or less count as small phones
-            if (((float) Math.sqrt((double) ((displayMetrics.widthPixels * displayMetrics.widthPixels) + (displayMetrics.heightPixels * displayMetrics.heightPixels)))) / ((float) densityDpi) <= 4.0f) {
-                Launcher.isSmallPhone = true;
-            } else {
-                Launcher.isSmallPhone = false;
-            }
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Uses the same key and default as getIsNewInstall; nothing in onCreate sets it to
-            // false, that is left to setIsNewInstall.
-            boolean isNewInstall = defaultSharedPreferences.getBoolean("key_new_install", true);
-            if (isNewInstall) {
-                // Stores the current version code as both the primary and default primary version,
-                // along with the install time, in one synchronous commit.
-                defaultSharedPreferences.edit().putInt("key_primary_version", AppUtil.getVersionCode(getContext())).putInt("key_default_primary_version", AppUtil.getVersionCode(getContext())).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
-                // Small phones get 4 rows whatever the resource says, while the column count
-                // always comes from resources.
-                SettingData.setDesktopGridRowDefault(this, Launcher.isSmallPhone ? 4 : getResources().getInteger(com.huaweilauncher.nova3e.launchemfortheme.R.integer.config_desktop_grid_new_row));
-                SettingData.setDesktopGridColumnDefault(this, getResources().getInteger(com.huaweilauncher.nova3e.launchemfortheme.R.integer.config_desktop_grid__new_column));
-                SettingData.setNotificationEnableMissedCall(this, false);
-                SettingData.setNotificationEnableMissedCallDefault(this);
-                SettingData.setNotificationEnableUnreadSMS(this, false);
-                SettingData.setNotificationEnableUnreadSMSDefault(this);
-            }
-            // A first install turns on the welcome screen and the default swipe-left setting; an
-            // existing user goes through AppUtil.isOldUser instead.
-            if (isNewInstall) {
+            Launcher.isSmallPhone = isSmallScreen(getResources().getDisplayMetrics());
+            // Reads the flag through getIsNewInstall; nothing in onCreate sets it to false, that
+            // is left to setIsNewInstall.
+            if (getIsNewInstall(this)) {
+                // A first install seeds the default settings, then turns on the welcome screen and
+                // the default swipe-left setting; an existing user goes through AppUtil.isOldUser
+                // instead.
+                applyNewInstallDefaults();
                 SettingData.setIsFirstRunWelcome(this, true);
                 SettingData.setDesktopEnableAllowSwipeLeftDefault(this);
             } else {
@@ -250,6 +220,36 @@
         }
     }
 
+    /**
+     * Screens with a diagonal of 4 inches or less count as small phones.
+     */
+    private static boolean isSmallScreen(DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        float diagonalPixels = (float) Math.sqrt((double) ((widthPixels * widthPixels) + (heightPixels * heightPixels)));
+        return diagonalPixels / ((float) displayMetrics.densityDpi) <= 4.0f;
+    }
+
+    /**
+     * Seeds the defaults of a first install. Must run after Launcher.isSmallPhone is set, because
+     * the row default depends on it.
+     */
+    private void applyNewInstallDefaults() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int versionCode = AppUtil.getVersionCode(getContext());
+        // Stores the current version code as both the primary and default primary version, along
+        // with the install time, in one synchronous commit.
+        defaultSharedPreferences.edit().putInt("key_primary_version", versionCode).putInt("key_default_primary_version", versionCode).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
+        // Small phones get 4 rows whatever the resource says, while the column count always comes
+        // from resources.
+        SettingData.setDesktopGridRowDefault(this, Launcher.isSmallPhone ? 4 : getResources().getInteger(com.huaweilauncher.nova3e.launchemfortheme.R.integer.config_desktop_grid_new_row));
+        SettingData.setDesktopGridColumnDefault(this, getResources().getInteger(com.huaweilauncher.nova3e.launchemfortheme.R.integer.config_desktop_grid__new_column));
+        SettingData.setNotificationEnableMissedCall(this, false);
+        SettingData.setNotificationEnableMissedCallDefault(this);
+        SettingData.setNotificationEnableUnreadSMS(this, false);
+        SettingData.setNotificationEnableUnreadSMSDefault(this);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -261,25 +261,33 @@
 
     /**
      * Removes every reference to the given launcher, matched with equals, along with any cleared
-     * ones; it walks backwards for the same index reason as checkLauncher.
+     * ones.
      */
     public final void removeLauncher(Launcher launcher) {
+        pruneLaunchers(launcher);
+    }
+
+    /**
+     * Walks the list backwards so that removing an element does not shift indices still to be
+     * visited. Drops cleared references and, when target is non-null, every reference to a
+     * launcher equal to target. Returns true if at least one Launcher is left in the list.
+     */
+    private boolean pruneLaunchers(Launcher target) {
+        boolean hasLauncher = false;
         for (int i = this.mLauncherList.size() - 1; i >= 0; i--) {
             WeakReference weakReference = (WeakReference) this.mLauncherList.get(i);
             Launcher other = (Launcher) weakReference.get();
-            if (other == null || other.equals(launcher)) {
+            if (other == null || (target != null && other.equals(target))) {
                 this.mLauncherList.remove(weakReference);
-            }
-        }
+            } else {
+                hasLauncher = true;
+            }
+        }
+        return hasLauncher;
     }
 
     public final void setAllApps(ArrayList arrayList) {
-        // Clears and refills the existing list so its identity is kept; the argument must be
-        // non-null for addAll.
-        if (this.mApps != null) {
-            this.mApps.clear();
-            this.mApps.addAll(arrayList);
-        }
+        replaceContents(this.mApps, arrayList);
     }
 
     public final void setDockIcons(Map map) {
@@ -296,9 +304,17 @@
     }
 
     public final void setRecentApps(ArrayList arrayList) {
-        if (this.mRecentApps != null) {
-            this.mRecentApps.clear();
-            this.mRecentApps.addAll(arrayList);
+        replaceContents(this.mRecentApps, arrayList);
+    }
+
+    /**
+     * Clears and refills the existing list so its identity is kept; source must be non-null for
+     * addAll.
+     */
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        if (target != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
